Misusing the paging list today ends in crashes that say nothing useful. Any footer call (showNoMoreData, showBlank, showLoadMore, hideLoadMore, setNoMoreText, setLoadMoreClick) made before an adapter is attached fails with a bare NullPointerException. setAdapter(null) clears the list and only then crashes. A layout manager that is not linear-based fails with a ClassCastException on the first scroll. Each case should fail with a message that names the call and says what is required. Passing a null adapter should fail before the current adapter and observer are torn down. Correct usage must behave exactly as it does now.

The class depends on two things being set up before it is used: an ICRecyclerAdapter attached through setAdapter, and a linear layout manager for the paging listener. Neither is checked. Every footer method calls getAdapter() and goes straight to a method on the result. getAdapter() returns only the stored field, so before setAdapter the result is null and the caller gets a NullPointerException from inside showNoMoreData or showLoadMore. The stack trace shows where it happened but not what was forgotten. The header comment says setAdapter must come first, but nothing enforces it or tells the developer when they break the rule.

The obvious fix would be to make getAdapter() itself throw when nothing is attached. I will not do that. getAdapter() overrides the RecyclerView method. Some callers use it as recyclerView.getAdapter().notifyDataSetChanged(), and framework or support code may reasonably call it and expect null when no adapter is set. Changing its contract is riskier than the problem it fixes. Instead I will add a private lookup for the footer methods only. It takes the calling method's name, returns the adapter when one is set, and otherwise throws an IllegalStateException such as "ICRecyclerView.showNoMoreData() needs an ICRecyclerAdapter; call setAdapter first". IllegalStateException fits because the view is being used in the wrong order, not given a bad argument.

All six footer entry points switch to that lookup: setNoMoreText, showNoMoreData, showBlank, showLoadMore, hideLoadMore and setLoadMoreClick. showEmptyView calls showBlank when there is no empty view, so an early showEmptyView(true) reports showBlank in its message. That is accurate about where the adapter was needed. The adapter observer also calls showBlank, but it can only run once an adapter has been registered, so the check always passes there.

setAdapter has a worse failure. Given null, it first unregisters the observer from the old adapter, stores null in the field, passes null to super.setAdapter, and only then dereferences the null adapter to register a new observer. The caller gets a NullPointerException, and the view is left with no adapter and no observer. I will reject null at the very top with an IllegalArgumentException that says a non-null ICRecyclerAdapter is required. Nothing is touched before the check, so the previous adapter, its observer and the displayed rows all survive the mistake. This is the one behavioural difference a caller could notice beyond the exception type and message. I consider it a fix, since the old path could never succeed anyway.

The second hidden requirement is in LoadMoreListener.onScrolled. It reads the item count from getLayoutManager() and then casts that manager to LinearLayoutManager to get findFirstVisibleItemPosition. A staggered grid manager therefore fails with a ClassCastException on the first scroll once setEnableLoadMore(true) has attached the listener. A missing manager would fail with a NullPointerException. I will read the layout manager once into a local variable. If it is not a LinearLayoutManager, the listener throws an IllegalStateException that says paging needs a LinearLayoutManager (or a subclass such as GridLayoutManager) and names the class it actually found, or says "none". The item count and first visible position are then read from that same local variable. The existing comment about the total including the footer row stays true.

I considered having the listener quietly skip paging when the manager is unsuitable. That would turn a clear setup error into a list that never loads a second page, which is much harder to track down. Failing loudly with the class name is the better trade. GridLayoutManager extends LinearLayoutManager, so grid screens keep working unchanged.

Two examples. A fragment calls showNoMoreData() on a fresh view before setAdapter. Today that is a NullPointerException thrown from the setFooterState call. With the new lookup it is an IllegalStateException reading "ICRecyclerView.showNoMoreData() needs an ICRecyclerAdapter; call setAdapter first". In the second example, a view with a StaggeredGridLayoutManager and paging enabled is scrolled. Today that throws a ClassCastException at the cast. It will instead throw an IllegalStateException naming the staggered manager's class. With a LinearLayoutManager holding 20 items, 5 children, first visible position 14 and threshold 1, the check is still 15 <= 15 and onLoadMore fires exactly as before.

The header comment currently says the footer methods reach the adapter through getAdapter, which stops being true once they use the checked lookup. I will reword it to say they go through a check that fails with a message naming the method. The helper also gets a short comment explaining why it exists alongside getAdapter.

No caller that uses the view correctly sees any difference. Every footer method still makes the same adapter call, and the show and hide methods still set the same enableLoadMore value. setAdapter with a real adapter still unregisters the old observer, stores the adapter, calls super.setAdapter and registers the new observer. getAdapter still returns the field unchanged. Only misuse paths change, from uninformative runtime exceptions to descriptive ones.

A test should pin down four things. Calling each footer method before setAdapter throws IllegalStateException, and the message contains that method's name. setAdapter(null) after a valid setAdapter throws IllegalArgumentException while getAdapter() still returns the first adapter. Scrolling with paging enabled under a non-linear layout manager throws IllegalStateException mentioning that manager's class. And with a LinearLayoutManager the load-more callback still fires at the same threshold.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that adds scroll-triggered paging, a footer status row, an external empty view and
- * swipe-to-refresh wiring on top of an ICRecyclerAdapter. setAdapter must be called first, because
- * the footer methods reach the adapter through getAdapter, which returns only the stored field.
+ * swipe-to-refresh wiring on top of an ICRecyclerAdapter. setAdapter must be called first: the
+ * footer methods look the adapter up through a check that fails with an IllegalStateException
+ * naming the method when no adapter has been set.
  * The show and hide methods set the adapter's footer state and the enableLoadMore flag together.
  * LoadMoreListener reads that flag and visibleThreshold on each scroll and calls the
  * RecyclerActionHandler's onLoadMore near the end of the list. An observer on the adapter swaps
@@ -74,14 +75,14 @@
      * @param content
      */
     public void setNoMoreText(String content, int textColor) {
-        getAdapter().setMoreText(content, textColor);
+        requireAdapter("setNoMoreText").setMoreText(content, textColor);
     }
 
     /**
      * 没有更多数据，禁用自动加载更多
      */
     public void showNoMoreData() {
-        getAdapter().setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_NO_MORE_DATA);
+        requireAdapter("showNoMoreData").setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_NO_MORE_DATA);
         setEnableLoadMore(false);
     }
 
@@ -89,17 +90,17 @@
      * 数据为空
      */
     public void showBlank() {
-        getAdapter().setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_BLANK);
+        requireAdapter("showBlank").setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_BLANK);
         setEnableLoadMore(false);
     }
 
     public void showLoadMore() {
-        getAdapter().setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_REFRESHING);
+        requireAdapter("showLoadMore").setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_REFRESHING);
         setEnableLoadMore(true);
     }
 
     public void hideLoadMore() {
-        getAdapter().setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_HIDDEN);
+        requireAdapter("hideLoadMore").setFooterState(ICRecyclerAdapter.FooterState.FOOTER_STATE_HIDDEN);
         setEnableLoadMore(false);
     }
 
@@ -154,7 +155,7 @@
     }
 
     public void setLoadMoreClick(LoadMoreClick click) {
-        getAdapter().setLoadMoreClick(click);
+        requireAdapter("setLoadMoreClick").setLoadMoreClick(click);
     }
 
     /**
@@ -168,11 +169,28 @@
     }
 
     /**
+     * Returns the adapter for the footer methods. Unlike getAdapter, which may return null, this
+     * fails with a message naming the calling method when setAdapter has not been called yet.
+     */
+    private ICRecyclerAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("ICRecyclerView." + caller
+                    + "() needs an ICRecyclerAdapter; call setAdapter first");
+        }
+        return adapter;
+    }
+
+    /**
      * set RecyclerView adapter with ICRecyclerAdapter
      *
      * @param adapter
      */
     public void setAdapter(final ICRecyclerAdapter adapter) {
+        // Rejected before anything is touched, so the current adapter and its observer survive.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "ICRecyclerView.setAdapter() needs a non-null ICRecyclerAdapter");
+        }
         // Drops the observer from the old adapter so it stops toggling views for data that is no
         // longer shown.
         if (this.adapter != null && dataObserver != null) {
@@ -269,9 +287,15 @@
             super.onScrolled(recyclerView, dx, dy);
 
             visibleCount = recyclerView.getChildCount();
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("ICRecyclerView load more needs a LinearLayoutManager"
+                        + " (or a subclass such as GridLayoutManager), but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
             // Taken from the layout manager, so it includes the footer row when one is visible.
-            totalItemCount = getLayoutManager().getItemCount();
-            firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
             // A changed total means new rows arrived or rows were removed. Paging is re-armed and
             // the new total is remembered.
